When a report does not go out, nothing identifies which one it was. A failed incoming result, or a ReportData without a category, ends in an exception that carries no task id, and a successful send leaves no trace either. Someone chasing a missing report cannot tell whether it was attempted, failed or handed to the sender.

Please make each run diagnosable for both variants. Failures should be logged prominently with enough report details to find the task, and normal progress should be available at a quiet level. Names, paths, extras and messages must stay out of the log. What is sent and what is thrown must not change.

The body of invokeSuspend passes the incoming result to ResultUtils.throwOnFailure and then calls ReportSender.send$default with values from ReportData. Neither step records anything. If the first one throws, the exception belongs to whatever failed earlier and knows nothing of this report. If the second one throws, the stack trace gives a line but not the task whose data caused it. A normal run is just as silent, so a missing report and one that was never attempted look the same.

The existing comment beside the send names one concrete way to fail: getCategory() must return non-null for name() to succeed. Take a ReportData with task id 42, code 3, size 1024 and a null category, run as variant 0. Today that gives a bare NullPointerException. With the new lines the same exception still leaves invokeSuspend, but first a warning reads "Report failed: task 42, code 3, size 1024, category null, variant 0", with the exception attached. The null category in the text points straight at the cause.

I want the failure handling in one place rather than a try block in each switch branch. Two copies could drift apart, and every send line would have to move inward for no gain. So invokeSuspend becomes a thin wrapper and the present body moves unchanged under a private sendReport method. Wrapping the call inside invoke instead would be tempting, but a coroutine can also be resumed through invokeSuspend directly, and that path would then stay silent.

Catching Throwable is deliberate, because throwOnFailure can pass on any kind of failure, including a checked exception that no signature declares. The caught variable is never reassigned and sendReport declares no checked exceptions, so Java accepts the plain rethrow without a throws clause. Callers get the identical exception object, neither wrapped nor replaced. The one difference in the stack is an extra frame for sendReport when the failure arises inside it.

Cancellation needs separate treatment. It is an ordinary way for a coroutine to end, and a warning for each one would bury the failures that matter. A CancellationException is therefore logged at FINE and everything else at WARNING. In both cases it is still rethrown.

For progress I use two FINE messages. One is written in each branch after throwOnFailure has passed and just before the send, the other in the wrapper after sendReport returns. For task 7 with code 0 and size 10 that runs cleanly, today's lines record nothing; with FINE enabled there is a "Sending report: " line followed by a "Report handed over: " line, both starting their details with "task 7, code 0, size 10". The second wording is careful, because the sender probably does its own work afterwards and a normal return does not prove delivery. That message also sits outside the try, so trouble while writing it cannot be reported as a failed send. A failure with no preceding "Sending report" line, when FINE is on, means the incoming result was already bad.

The description holds only task id, code, size, category and variant. Name, path, extra and message can carry user content and are not needed to find the task. It also copes with a null reportData: otherwise building the failure message would throw its own NullPointerException and hide the original one. Progress text is built only when FINE is enabled, so ordinary runs pay for a level check and little else. I use java.util.logging since it needs no new dependency, and its logger carries the class's own name.

A test should attach a handler to that logger and run both variants. It should pin that a null category gives exactly one WARNING containing the task id and that the thrown object is the one attached to the record. It should also check that a cancelled incoming result gives no WARNING, that a clean run gives the two FINE messages in order, and that no record contains the path or message text. A null reportData combined with a failed incoming result should still surface the incoming failure.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -14,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReportTaskLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ReportTaskLambda.class.getName());
+
     public final byte variant;
     public final ReportData reportData;
 
@@ -58,6 +63,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object result;
+        try {
+            result = sendReport(obj);
+        } catch (Throwable error) {
+            // Cancellation is a normal way for a coroutine to end, so it stays at the quiet level.
+            Level level = error instanceof CancellationException ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Report failed: " + describeReport(), error);
+            throw error;
+        }
+        trace("Report handed over: ");
+        return result;
+    }
+
+    private void trace(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + describeReport());
+        }
+    }
+
+    // Leaves out the name, path, extra and message, which can hold user content. Accepts missing
+    // report data so that logging a failure never hides the failure itself.
+    private String describeReport() {
+        ReportData data = this.reportData;
+        if (data == null) {
+            return "no report data, variant " + this.variant;
+        }
+        return "task " + data.getTaskId() + ", code " + data.getCode() + ", size " + data.getSize()
+                + ", category " + data.getCategory() + ", variant " + this.variant;
+    }
+
+    // Runs the body for the current variant; invokeSuspend logs how it ends.
+    private Object sendReport(Object obj) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         ReportData data = this.reportData;
@@ -68,6 +105,7 @@
                     // report is sent.
                     ResultUtils.throwOnFailure(obj);
                     ReportHost host = ReportHost.INSTANCE;
+                    trace("Sending report: ");
                     // Besides the ReportData fields, a fixed tag string, two nulls and the
                     // trailing 6528 go to send$default unchanged; getCategory() must return
                     // non-null for name() to succeed.
@@ -81,6 +119,7 @@
                 {
                     ResultUtils.throwOnFailure(obj);
                     ReportHost host = ReportHost.INSTANCE;
+                    trace("Sending report: ");
                     ReportSender reporter = ReportHost.getReporter();
                     long taskId = data.getTaskId();
                     String name = data.getName();
